When a buyer picks option values for a product, such as a colour and a size, nothing in the product logic tells the picker which remaining values still lead to a real SKU. A combination nobody stocks only shows up as an empty SKU selection afterwards. For one option and the current choices, we want to get the values that can still be chosen, while existing results stay as they are.

The product logic splits a product's SKUs into one picker per option, and each value carries the SKUs it belongs to. Once values are chosen, getSelectedCategoryItem narrows their SKU lists to the common ones. That answers what the buyer has selected, but only after the fact. The order screens parse a product and then ask for the selected SKUs, and nothing between those two steps says which values are dead ends.

Take a product with three SKUs: red/M, red/L and blue/M. With blue chosen, the size option still holds M and L. If the buyer taps L, narrowing blue and L leaves no common SKU. Today the only way to learn this is to try the pair. With the new method, passing the items M and L together with the selection blue returns just M. With red chosen instead, it returns M and L in the order they were given.

I build the answer on getSelectedCategoryItem itself. Each value is tried together with the choices from the other options and kept when the resulting SKU list is neither null nor empty. I could compare SKU lists directly, but that would be a second definition of a valid combination, and the two could drift apart. Trying each value repeats the narrowing once per value, which should be cheap for the handful of values an option probably has. It does rely on the shared intersection helper leaving its input lists untouched. The existing selection path already seems to need that, but it still has to be checked, because the same lists now go through it several times in a row.

The choice within the option being asked about needs care. If M is already selected and the picker passes its whole selection, testing L against M would rule L out, and the buyer could never switch sizes. So any chosen item that belongs to the given option is left out before the values are tried. With nothing chosen elsewhere, each value is tried alone and stays available as long as it has a SKU. A null selection counts as no choice, and a null option list gives null. If two values of another option are both selected, their common SKUs are normally none, so nothing is returned, which agrees with what the selection itself would give.

The result is a fresh list, so a caller can change it without disturbing the option's own items. Only the class comment needs to mention the new ability; the existing methods keep their code, and pickers have to call the new one before buyers notice any difference. Tests should pin down the blue and red cases above, switching from M to L while M is selected, a null selection, and three options where each pair of values shares a SKU but all three together do not.

@@ -2,7 +2,8 @@
  * Turns product data into option pickers and prices for SKU selection. parseProductBeans groups a
  * product's SKUs into one CategoryBean per option, each holding a CategoryItem for every distinct
  * option value. getSelectedCategoryItem narrows the SKU lists of the chosen items to their common
- * SKUs, and getPriceBySkus totals retail and VIP prices over the quantities set on SKUs.
+ * SKUs, getAvailableItems keeps the items of one option that can still be combined with the chosen
+ * items, and getPriceBySkus totals retail and VIP prices over the quantities set on SKUs.
  * getPriceRange derives a lower and upper price bound from a product's SKUs, and getPrice clamps
  * an amount into such a bound.
  */
@@ -185,6 +186,40 @@
         return skuBeans;
     }
 
+    /**
+     * 求取某个规格下仍可选择的规格值
+     * Returns the items of one option that share at least one SKU with everything chosen under the
+     * other options, in their given order. Chosen items of the given option itself are ignored, so
+     * the choice there can still be changed.
+     */
+    public static List<CategoryItem> getAvailableItems(List<CategoryItem> optionItems, List<CategoryItem> selectedItems) {
+
+        if (optionItems == null) return null;
+
+        List<CategoryItem> otherItems = new ArrayList<>();
+        if (selectedItems != null) {
+            for (CategoryItem selectedItem : selectedItems) {
+                if (!optionItems.contains(selectedItem)) {
+                    otherItems.add(selectedItem);
+                }
+            }
+        }
+
+        List<CategoryItem> availableItems = new ArrayList<>();
+        for (CategoryItem optionItem : optionItems) {
+            // For example with blue chosen and SKUs red/M, red/L and blue/M, size M stays and L
+            // is left out.
+            List<CategoryItem> combination = new ArrayList<>(otherItems);
+            combination.add(optionItem);
+
+            List<SkuBean> skuBeans = getSelectedCategoryItem(combination);
+            if (skuBeans != null && !skuBeans.isEmpty()) {
+                availableItems.add(optionItem);
+            }
+        }
+        return availableItems;
+    }
+
     public static Double[] getPriceRange(ProductBean bean) {
 
         if (bean == null)
